The fake route component in these tests discards the coordinates it is asked for, so a calculator that swapped start and destination would still pass. We want a test that fails unless the end points given to the calculator reach the smart route request once and in order, because directions in the wrong direction are useless.

In calculateFailing, the fake's smartRoute receives from and to but does nothing with them. It only creates a promise and fails it with the given IOException, and the comment above the return statement says outright that any two points will do. The helper therefore hands back only an error, and that error does not depend on the coordinates. Suppose MapRouteCalculator asked for a route from (55.70, 12.55) to (55.68, 12.57) when it was given those points the other way round. With the present lines the error would be exactly the same, and nothing would reveal the swap.

I let the fake note each pair of points it receives in a list that the caller may supply, and I let the caller choose the two points. The points default to the coordinates used today and the list defaults to an empty one, so a call that passes only an error still compiles and calculates between the same points. I prefer this to writing a second fake inside the new test, because that would duplicate the override of route() that throws AssertionError. I call the helper's parameters start and end so that the from and to of smartRoute do not shadow them. The comment about ignored coordinates would become false, so it goes.

The new test passes (55.68, 12.57) and (55.70, 12.55) and expects a list with exactly one pair, in that order. A swapped request would put (55.70, 12.55) first and fail the comparison. A repeated request would give two pairs and fail as well, and so would a calculator that never called smartRoute, since the list would stay empty. The promise still fails with an APIDictionaryComponentError, which is enough here because the request is recorded before the error is returned.

I compare with assertEquals rather than assertSame. What matters is which places are requested, not whether the calculator forwards the very same objects. If it forwards them unchanged, the comparison holds in any case. If it makes copies, it holds provided that LatLngPoint compares by value, which it probably does. assertEquals needs its own import from org.junit.Assert.

@@ -17,6 +17,7 @@
 import dk.brarono.okbilistkit.entities.map.OverviewPolyLine
 import dk.brarono.okbilistkit.entities.map.Route
 import dk.brarono.smartdirectionskit.models.directions_picker.route_suggestions.route_calculation.JalvoRioRouteCalculationError
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,17 +43,24 @@
      * this promise has already failed when smartRoute hands it over, because returnError runs
      * inside also.
      */
-    private fun calculateFailing(error: IOException): JalvoRioRouteCalculationError? {
+    private fun calculateFailing(
+        error: IOException,
+        start: LatLngPoint = LatLngPoint(55.68, 12.57),
+        end: LatLngPoint = LatLngPoint(55.70, 12.55),
+        requested: MutableList<Pair<GeoPoint, GeoPoint>> = mutableListOf()
+    ): JalvoRioRouteCalculationError? {
         val component = object : MapRouteComponentInterface {
             // Any call to route() throws AssertionError and fails the test, so only smartRoute may
             // be used.
             override fun route(from: GeoPoint, to: GeoPoint, transportType: MapRouteTransportType): Promise<Route, IOException, Unit> =
                 throw AssertionError("smart directions asks for smart routes")
             override fun smartRoute(from: GeoPoint, to: GeoPoint, transportType: MapRouteTransportType) =
-                Promise<Route, IOException, Unit>().also { it.returnError(error) }
+                Promise<Route, IOException, Unit>().also {
+                    requested.add(Pair(from, to))
+                    it.returnError(error)
+                }
         }
-        // The fake ignores the coordinates; any two points will do.
-        return MapRouteCalculator(component).calculateRoute(LatLngPoint(55.68, 12.57), LatLngPoint(55.70, 12.55)).waitForResult().error
+        return MapRouteCalculator(component).calculateRoute(start, end).waitForResult().error
     }
 
     @Test
@@ -82,4 +90,14 @@
         // tell the transport types apart.
         assertNull(store.route(from, to, MapRouteTransportType.walking).waitForResult().value)
     }
+
+    @Test
+    fun theEndPointsAreRequestedOnceAndInOrder() {
+        val from = LatLngPoint(55.68, 12.57)
+        val to = LatLngPoint(55.70, 12.55)
+        val requested = mutableListOf<Pair<GeoPoint, GeoPoint>>()
+        // The request is recorded before it fails, so the error itself does not matter here.
+        calculateFailing(APIDictionaryComponentError.unknownError(), from, to, requested)
+        assertEquals(listOf(Pair(from, to)), requested)
+    }
 }
